On the strategy page, an expert's row keeps showing its new-items block after the user has tapped it and opened the detail page. Coming back, the user cannot tell which experts they have already looked at. Once a row has been opened, it should show the win count instead, as rows without new items do, and stay that way while the expert's new count is the same, even if the list data is reloaded. When the count changes, or new items arrive after a spell with none, the block should return. Remembering this for the life of the list is enough. Opening and statistics stay as they are.

The choice between the new-items block and the win count rests today on one thing, item.hasNew(). If it is true, the win count goes to GONE, the new-items block goes to VISIBLE and newTv gets the count. Nothing in that decision knows about the user. The click listener opens the detail page from the tagged entry and leaves the row as it was, so the block is still there when the user returns, and any later binding of the same entry draws it again.

What is missing is a memory of what has been opened, and the delegate is the natural owner of it. It receives both events that matter, the binding of an entry and the click on a row. StrategyFragment creates it once per addDelegate call with only an activity, so if the memory lives inside the delegate, the constructor stays as it is and that call keeps compiling.

A set of opened expert ids would be the simplest memory, but it is too blunt. An expert opened once would never show the block again, even after publishing something fresh, and that defeats the purpose of the block. I therefore store the new count the expert had at the moment of opening, keyed by expert id. The block is hidden only while the current count equals the stored one, and any other count means the new items have changed.

Another option is to clear the flag on the entry itself when the row is tapped. I would need a setter on the model, and I do not know that one exists. It would also probably not survive a reload, since the reload most likely delivers fresh ExpertsEntity objects that still carry the flag. A map keyed by id does not depend on object identity, so an equal entry from a later load is recognised.

Both the id and the count go through String.valueOf before they are stored or compared. The file passes getExpertId() to createIntent and getNewCount() to setText, and neither call tells me for certain what types they return. The string form works for text and for numbers alike, and comparing with equals avoids relying on references.

The row should also change at the moment of the tap. An activity placed on top does not by itself cause the list to bind again, so recording the opening alone would leave the old block on screen when the user comes back. The listener has to redraw that part of the row, and for that it needs the holder. At present the tag carries only the entry. I make the tag the holder and let the holder keep its current entry, so one lookup gives both. The listener remains a single shared object and its instanceof check now tests for the holder. That check already rejects a null tag, so the separate null comparison is no longer needed.

Asking the adapter to rebind the item would be the other route, but the shared listener has neither the adapter nor a position, and a full rebind would go through the avatar and texts for no benefit. Instead I move the existing visibility choice into its own method, which both onBindViewHolder and the listener call. The comment saying that both branches set both visibilities still holds there, and it is the reason the method is safe to call on a row that has just shown the block: the other branch has to undo what the first one set.

Take an expert with id 17, hasNew() true and a new count of 3. Under the present lines the first binding shows the block with 3, the tap opens the page, and every later binding shows 3 again. Under the new lines the first binding finds no stored value for 17, so the comparison of 3 with null says the items are unopened and the block appears as before. The tap stores 3 under 17 and redraws the row, which now takes the win-count branch. A reload that still says 3 stays on that branch, while a reload that says 4 brings the block back with 4.

There is a trap in comparing counts alone. Suppose expert 17 is opened at 3, the server then reports no new items, and later it reports 3 again for three different items. With the old value still stored, these would be wrongly hidden. So whenever an entry without new items is bound, I drop the stored count for that id, and the next count shows whatever its value. The limit is that this happens at binding: if the quiet spell is never drawn, a repeated count stays hidden. I accept that, because the entry offers nothing I can see that identifies the items themselves.

A count that goes down, say from 3 to 2, also brings the block back. I prefer that to a numeric comparison, which would mean parsing a value I only know as something to display, and the wanted rule is simply that a changed count shows again. Two rows for the same expert on screen at once would be another oddity, since only the tapped one redraws at once and the other follows at its next binding. An expert list probably holds each expert once, so I leave it.

The map is a plain HashMap with no locking, as binding and clicks both run on the main thread. It grows by at most one small pair per opened expert and goes away with the delegate. I do not write it to storage: the need is to orient the user while the list is alive, and a saved record would raise questions about expiry and accounts. The header comment has to change too, because it says the row is tagged with its entry.

A test should bind an entry with new items, click the row, and check that the block is gone and the win-count side is applied without another binding. It should then bind an equal but separate entry with the same count, one with a different count, and the sequence of none followed by the same count. A row that was never opened should keep its block, and opening one expert must not affect another with an equal count. The click should still start the detail page for the bound expert, including after the holder has been recycled for a second entry.

@@ -2,8 +2,10 @@
  * Supplies the rows of the horizontal expert list on the strategy page, one per
  * StrategyInfo.ExpertsEntity. isForViewType lets the adapter pick this delegate.
  * onCreateViewHolder inflates a row whose views ExpertHolder binds, and onBindViewHolder fills the
- * row and tags it with its entry. A single click listener, shared by every row, reads that tag
- * back to open the expert's detail page and log a statistics event.
+ * row and tags it with its holder. A single click listener, shared by every row, reads that tag
+ * back to open the expert's detail page and log a statistics event. It also records the expert's
+ * new items as opened, and the row then shows the win count in place of the new-items block until
+ * the expert's new count changes.
  */
 package com.lansator.bst.biz.product.strategy;
 
@@ -28,13 +30,21 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.core.ImageLoadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrategyExpertDelegate extends AdapterDelegate<StrategyInfo.ExpertsEntity, StrategyExpertDelegate.ExpertHolder> {
     /**
      * Used both to start the detail activity and to log events from the shared click listener.
      */
     private Context context;
+
+    /**
+     * New count each expert had when its row was last opened, keyed by expert id. It lives as long
+     * as this delegate, so it outlasts a reload of the list data.
+     */
+    private final Map<String, String> openedNewCounts = new HashMap<>();
 
     public StrategyExpertDelegate(Context context) {
         this.context = context;
@@ -51,13 +61,27 @@
         ImageLoadUtil.getInstance().displayResized(item.getImg(), holder.avatarIv);
         holder.nameTv.setText(item.getName());
         holder.descTv.setText(item.getDesc());
-        // The tag is the only link from a clicked row back to its entry, since the shared listener
-        // receives just the view.
-        holder.itemView.setTag(item);
+        // The tag is the only link from a clicked row back to its holder and, through it, to its
+        // entry, since the shared listener receives just the view.
+        holder.entry = item;
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(itemClickListener);
+        if (!item.hasNew()) {
+            // The items opened earlier are gone, so the next ones count as unopened even when
+            // their count happens to be the same.
+            openedNewCounts.remove(String.valueOf(item.getExpertId()));
+        }
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Shows the new-items block while the entry has unopened new items, and the win count
+     * otherwise. Runs on every binding and again when a click opens the row.
+     */
+    private void bindStatus(ExpertHolder holder, StrategyInfo.ExpertsEntity item) {
         // Both branches set the visibility of the win count and of the new-items block. Recycled
         // rows otherwise keep whatever state the previous entry left.
-        if (item.hasNew()) {
+        if (hasUnopenedNew(item)) {
             holder.winCountTv.setVisibility(View.GONE);
             holder.newLayout.setVisibility(View.VISIBLE);
             holder.newTv.setText(item.getNewCount());
@@ -75,6 +99,28 @@
         return item instanceof StrategyInfo.ExpertsEntity;
     }
 
+    /**
+     * Any count other than the opened one means the new items have changed. For example, after
+     * opening at 3, an entry with 3 gives false and one with 4 gives true.
+     */
+    private boolean hasUnopenedNew(StrategyInfo.ExpertsEntity item) {
+        if (!item.hasNew()) {
+            return false;
+        }
+        String openedCount = openedNewCounts.get(String.valueOf(item.getExpertId()));
+        return !String.valueOf(item.getNewCount()).equals(openedCount);
+    }
+
+    /**
+     * Remembers the entry's current new count as opened. An entry without new items leaves no
+     * record.
+     */
+    private void markNewOpened(StrategyInfo.ExpertsEntity item) {
+        if (item.hasNew()) {
+            openedNewCounts.put(String.valueOf(item.getExpertId()), String.valueOf(item.getNewCount()));
+        }
+    }
+
     static class ExpertHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar_iv)
         RoundedImageView avatarIv;
@@ -89,6 +135,11 @@
         @BindView(R.id.new_tv)
         TextView newTv;
 
+        /**
+         * Entry the row shows now. The next binding of a recycled row replaces it.
+         */
+        StrategyInfo.ExpertsEntity entry;
+
         public ExpertHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,10 +153,14 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A row whose tag is not an expert entry does nothing when clicked.
-            if (v.getTag() != null && v.getTag() instanceof StrategyInfo.ExpertsEntity) {
-                StrategyInfo.ExpertsEntity entity = (StrategyInfo.ExpertsEntity) v.getTag();
+            // A row whose tag is not an expert holder does nothing when clicked.
+            if (v.getTag() instanceof ExpertHolder) {
+                ExpertHolder holder = (ExpertHolder) v.getTag();
+                StrategyInfo.ExpertsEntity entity = holder.entry;
                 context.startActivity(ExpertDetailActivity.createIntent(context, entity.getExpertId()));
+                // Returning from the detail page need not bind the row again, so redraw it here.
+                markNewOpened(entity);
+                bindStatus(holder, entity);
 
                 String eventTag = "名家推介-名家推介-攻略-当旺名家-" + entity.getName();
                 StatisticsManager.logEvent(context, "20204", eventTag);
